Pressing confirm in the report-error dialog when the user is not logged in, or has no main account, closes the dialog without a word. The report is silently dropped, and the user likely thinks it was sent. The user should be told why nothing was submitted, with the two cases told apart. The dialog should then close as it does today.

In the confirm branch of onClick, after a radio button is found, the code fetches the main account with AppUtil.getMainAccount(). It builds and sends a report only when LoginStateManager.getInstance().isLoggedIn() is true and the account is not null. That branch ends with a success toast, a statistics call and the point-behavior report. There is no else, so in every other case control drops to finish() with no message. The comment above the check even records this: "Otherwise the dialog still closes, with no toast." So a user who is logged out taps confirm, the dialog vanishes, and nothing tells them the report went nowhere. The success path always shows a toast, so the silence reads like a glitch rather than a refusal.

One option is to keep the dialog open, as the no-network case seems to do. That does not help here. The user cannot log in from inside this dialog, so it would just sit there with a confirm button that never works. Closing is still right, but with an explanation. The two failure causes are distinct. With no login, the user can do something about it. A logged-in user with no main account is a different situation. So I give each its own toast. I test isLoggedIn() first in an else-if, and the final else can only mean the account is null while logged in.

The messages are plain Chinese literals. The dialog already uses inline literals for its option labels and the "其他错误？" button, and I don't want to assume a string resource exists for these. ToastUtil.show(this, String) is already called that way in the same method. The point-behavior report and FeedbackStatistics.onErrorReported() stay inside the success branch, so a refused submission still earns nothing and counts nothing. The finish() after the rb block is untouched, so the dialog closes in all three outcomes exactly as before. The comment above the login check becomes false and must say that a toast now explains the refusal.

Two examples. Say the user is logged out and has checked "话费不准". Today the dialog closes and nothing is shown. With the new branch, "请先登录后再报告错误" is toasted and then the dialog closes. Now say isLoggedIn() is true but getMainAccount() returns null. Today the outcome is again a silent close. Now "未找到主账号，无法报告错误" appears before the close. A logged-in user with an account sees no difference at all. They still get the report, the success toast and the point report.

A test should pin down three cases. With login off, the first toast shows and reportSmsAnalysisError is never called. With login on and a null account, the second toast shows and again nothing is reported. With both present, only the success toast shows. In all three cases the activity should end up finishing. The rb == null path is left alone. It still closes quietly, since the confirm button is only enabled after a check, so that path should rarely be hit.

@@ -175,8 +175,8 @@
 				String text = String.valueOf(rb.getText());
 				// send request to server
 				AccountData data = AppUtil.getMainAccount();
-				// Only a logged-in user with a main account sends a report. Otherwise the dialog
-				// still closes, with no toast.
+				// Only a logged-in user with a main account sends a report. Otherwise a toast says
+				// why nothing was sent, and the dialog still closes.
 				if (LoginStateManager.getInstance().isLoggedIn() && data != null) {
 					String servicePlan = AppUtil.getServicePlan();
 					if (servicePlan == null) {
@@ -219,6 +219,12 @@
 					FeedbackStatistics.getInstance(this).onErrorReported();
 					// Marks the point task finished, using the data created in onCreate.
 					PointBehaviorReporter.getInstance(getApplicationContext()).report(behaviorId, PointBehaviorData.STATE_FINISH, reportData);
+				} else if (!LoginStateManager.getInstance().isLoggedIn()) {
+					// Nothing can be sent without a login; say so instead of closing silently.
+					ToastUtil.show(this, "请先登录后再报告错误");
+				} else {
+					// Logged in, but no main account to attach to the report.
+					ToastUtil.show(this, "未找到主账号，无法报告错误");
 				}
 			}
 			finish();
